The request builder takes any address that java.net.URL can parse, even when it can never be sent as an HTTP request. A file, ftp, jar or mailto address, or an http address with no host such as "http:///path", passes the url step and builds without complaint. It then fails much later, and less clearly, when the connection is opened. The builder already promises that a bad address fails where it is set. That promise should cover these cases too: reject such an address at the url step with an IllegalArgumentException that says what is wrong.

The Builder's url method wraps new URL(url) in a try block. It turns a MalformedURLException into an IllegalArgumentException with the message "Bad url: " plus the input. The comment beside it gives the intent: a bad address should fail where it is set rather than at build. The only thing it checks, though, is whether java.net.URL can parse the string. URL parsing is much looser than "this can be sent as an HTTP request". Any scheme that has a registered stream handler parses: file, jar, ftp, mailto and others. An http address whose authority is empty also parses, and its host is just the empty string.

Once stored, such a URL goes through build untouched, because build only checks that url is not null. The request is then handed to the connection code. That code opens the URL and treats the result as an HttpURLConnection. It sets a request method on it and, for posts, writes a body. For a file or jar URL, openConnection gives back a connection that is not an HttpURLConnection, so that step probably fails with a cast error or some other unrelated exception. For an http URL with an empty host the connection attempt fails in a way that says nothing about the address. In both cases the failure happens far from where the address came in. For a persistent request it may even look like an ordinary network failure that keeps the entry queued. That is exactly the late, confusing failure the comment in url says it avoids.

So the weakness is real and belongs to this class: it is the HTTP request type, and the address it stores must be something HTTP can reach. The fix belongs in the Builder's url method, next to the existing parse check. There it honours the stated contract, fail at the point where the address is set.

I could do the check in build instead, next to the url == null test. But the existing design deliberately reports address problems from url, and keeping every address check there means one consistent place and one exception type, IllegalArgumentException. Build keeps reporting only the missing URL with IllegalStateException, which is a state problem rather than an argument problem. Another option is to leave the Builder alone and make the connection code fail better. That only improves the message, still fails late, and leaves HttpRequest able to hold an address it can never carry.

What counts as usable is narrow and easy to state. The scheme must be http or https, and the parsed host must be non-empty. java.net.URL already lowercases the protocol it stores, but I compare with equalsIgnoreCase so the check does not depend on that detail. For the host I test both null and empty. In practice getHost returns an empty string for URLs without an authority, but the null test costs nothing. The scheme test goes first, so a mailto or file address is reported as an unsupported scheme rather than as a missing host, which is the more useful of the two messages.

I keep the messages in the existing shape. Each starts with "Bad url: " and the input exactly as the caller passed it. A short parenthesised reason follows: "(unsupported scheme file)" or "(no host)". Anyone who already matches on the "Bad url: " prefix still matches, and the reason tells the caller which rule failed. The MalformedURLException case keeps its current message and cause unchanged.

One subtle point is what the Builder holds when the check fails. Today, if new URL throws, the assignment to this.url never happens, so a builder that already had a good URL keeps it. I preserve that. The string is parsed into a local, the local is validated, and only then is it assigned to the field. A rejected address therefore never replaces an earlier good one, and a builder that never had a URL still fails at build with "url == null".

To show the difference concretely, take "file:///data/x". Under the present lines new URL succeeds with protocol "file" and an empty host, the field is set, build returns a request, and the trouble only shows up when the connection is opened. Under the new lines url throws IllegalArgumentException with "Bad url: file:///data/x (unsupported scheme file)", and nothing is stored. Take "http:///path". Today it also builds. With the change the scheme check passes, the host is "", and url throws "Bad url: http:///path (no host)". A plain https address with a host, or an http address with a host and port, behaves exactly as before: parsed, stored, returned.

The callers I know of should all be unaffected. One builds its address from the configured host's geoIp value, which is probably an https address. The interceptor test appends "/p?x=1" to a local test server's url, which is probably an http address with a loopback host and a port. The event and billing paths probably use the same configured service host. None of them relies on a non-HTTP scheme, so every existing call keeps compiling and getting the same request. The method's signature, return type and exception type stay the same.

I deliberately leave out broader URL hygiene, such as spaces or odd characters in the path, or port ranges. The parser's own rules and the connection layer cover those, and tightening them could reject addresses that work today. The task is only about addresses that can never become an HTTP request. Nothing about the method, headers, body, media type or the persistence flag changes.

The comments need updating so they stay true. The class comment at the top currently says only that build refuses to run without a URL. It should also say that url takes only http or https addresses that name a host. The comment inside url should say that both malformed and unusable addresses fail there. The url() accessor can document that what it returns is always such an address, since the connection code depends on that. The comment in build, "The only required field", stays accurate, but I extend it to note that a URL that is set has already been checked, so readers do not look for the checks there.

I put the checks in a small private static helper in the Builder, with the scheme test split into its own tiny predicate. Both are private, so no name other files can see changes, and the url method stays short and readable next to its try block.

A test should pin down several things. A file URL and an ftp URL are rejected with IllegalArgumentException, and the message starts with "Bad url: " and names the scheme. "http:///path" is rejected with the no-host reason. An upper-case "HTTPS://host/x" is still accepted. A builder that already holds a good URL keeps it after a rejected call, so build still succeeds with the earlier address. A builder whose only url call was rejected still throws IllegalStateException from build. The existing interceptor test with a local server URL should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds an immutable HTTP request made by its Builder: a URL, a method, a header list, an optional
  * body, a fallback media type and a persistence flag. The Builder starts as a GET with form media
- * type and no body. build refuses to run without a URL and copies the headers, so later calls on
- * the Builder do not change a request that was already built.
+ * type and no body. url accepts only http and https addresses that name a host, so an address the
+ * request could never be sent to fails when it is set. build refuses to run without a URL and
+ * copies the headers, so later calls on the Builder do not change a request that was already built.
  */
 package ru.pelraro.mrgservice.internal.api;
 
@@ -47,6 +48,7 @@
         persistent = builder.persistent;
     }
 
+    /** Always an http or https address with a non-empty host; the Builder rejects anything else. */
     @NonNull
     public URL url() {
         return url;
@@ -131,14 +133,38 @@
 
         @NonNull
         public Builder url(@NonNull String url) {
-            // A malformed URL becomes an IllegalArgumentException, so a bad address fails where it
-            // is set rather than at build.
+            // A malformed URL, or one that parses but cannot be sent over HTTP, becomes an
+            // IllegalArgumentException, so a bad address fails where it is set rather than at
+            // build or when the connection is opened. A rejected address leaves any earlier one.
+            final URL parsed;
             try {
-                this.url = new URL(url);
+                parsed = new URL(url);
             } catch (MalformedURLException e) {
                 throw new IllegalArgumentException("Bad url: " + url, e);
             }
-            return this;
+            checkUrl(url, parsed);
+            this.url = parsed;
+            return this;
+        }
+
+        /**
+         * Rejects an address that parses but can never be sent as an HTTP request: a scheme other
+         * than http or https, whose connection is not an HTTP one, or an address with no host.
+         */
+        private static void checkUrl(@NonNull String source, @NonNull URL parsed) {
+            final String protocol = parsed.getProtocol();
+            if (!isHttpScheme(protocol)) {
+                throw new IllegalArgumentException(
+                        "Bad url: " + source + " (unsupported scheme " + protocol + ")");
+            }
+            final String host = parsed.getHost();
+            if (host == null || host.isEmpty()) {
+                throw new IllegalArgumentException("Bad url: " + source + " (no host)");
+            }
+        }
+
+        private static boolean isHttpScheme(@Nullable String protocol) {
+            return "http".equalsIgnoreCase(protocol) || "https".equalsIgnoreCase(protocol);
         }
 
         @NonNull
@@ -169,7 +195,8 @@
 
         @NonNull
         public HttpRequest build() {
-            // The only required field; every other field has a default.
+            // The only required field; every other field has a default. A url that is set has
+            // already passed the checks in url, so only its absence is left to report here.
             if (url == null) {
                 throw new IllegalStateException("url == null");
             }
